Satellite list is unsafe to rebuild while the chart is running

Changing a preference rebuilds the satellite list while the renderer and touch handling may still be using it. Today the shared list is replaced by an empty one first and then filled one entry at a time. Any pass that runs in between can see a missing, partial or changing list. Satellites can drop out for a frame, taps can miss them, search can return empty entries, and a reader can fail on a half-grown list. Every reader should see either the old complete list or the new complete list, never one in between.

Everything in this class hangs off one static field, objectArray. Initialise builds the satellite renderables from SatelliteInterface. Update projects each one and sets its visible and tappable flags. DrawAllDebug draws the visible ones. findObjectClosestToPoint answers taps, getSatellite answers name lookups, and GetSearchableList copies the list for search. Initialise is called once by the renderer at start-up and again from the preference change listener. That second call almost certainly happens on a different thread from the GL thread that runs Update and DrawAllDebug, and probably from a different thread than the one delivering taps to the selection manager.

The first line of Initialise is objectArray = new ArrayList<SatelliteRenderable>(). From that moment every reader sees an empty list, and it stays visible while the loop loads textures and adds entries one at a time. The Battle School entry goes in last, after EnableBattleSchoolSatellite. So for the whole rebuild the shared field points at a list under construction. Texture loading through aAssets.getImage is not instant, so the window is real.

What a reader sees in that window depends on timing. If Update runs after five entries have been added, only those five get projected and marked visible. The rest simply do not exist for that frame, and getSatellite("Battle School") returns null although the satellite is enabled. Worse, ArrayList is not safe for a concurrent reader while another thread appends. Adding the eleventh element grows the backing array. A reader on another thread, with no happens-before edge, may read a size that is ahead of the element it can see, get null back from get(i), and throw on thing.SetVisible or thing.IsTappable.

A second, separate problem sits in the readers themselves. Each indexed for loop reads the static field twice per iteration, in i<objectArray.size() and in objectArray.get(i), and never holds on to a reference. If Initialise swaps the field mid-loop, one pass mixes two lists. It can read the index bound from one and the element from another, or reset flags on old objects and then look up new ones. GetSearchableList shows this clearly. It sizes the array from objectArray.size() and then calls objectArray.toArray(list) through a fresh read of the field. Suppose the first read sees a list of 13 and the second sees one of 14. toArray then allocates and returns its own array and leaves list untouched, so the caller gets back an array of 13 nulls.

The fix follows from those two causes. Initialise should build into a local list and store it in objectArray only once it is complete. The field should be volatile, so that the store publishes the fully built list with all its elements to other threads. Every reader should read the field exactly once into a local and work only on that local. Then a pass sees either the whole old list or the whole new list, and the rebuilt list never shows up half full.

I considered synchronising all the static methods on the class. That would block the GL thread for as long as Initialise spends loading textures, which is a visible stall every time a preference changes. Readers only need a consistent snapshot, not exclusion. Copy-on-write by swapping a reference fits that exactly, and the list is never modified after publication. I also considered a CopyOnWriteArrayList. It would make single operations safe, but readers would still see entries appear one by one during the rebuild, and the double read in each loop would remain. The snapshot approach fixes both with a plain ArrayList.

In Initialise, the new list gets a local name. Both add calls, the one in the loop and the one for Battle School, go to that local. The assignment to objectArray moves to the very end, after the Battle School block, so the enabled Battle School entry is part of what gets published. The order of entries, the images, the constructor arguments and the i_BATTLE_SCHOOL skip all stay as they are.

Update, DrawAllDebug and findObjectClosestToPoint each take objectArray once into a final local before their loop and use it for both size() and get(i). getSatellite iterates over a local instead of the field. GetSearchableList reads the field once and uses the same reference for sizing and for toArray, so the array it fills is always the one it returns.

The field comment says the list is null until Initialise runs and that no method checks for null. That stays true; this change is not about the pre-initialise state. I extend the comment to say that Initialise only stores a finished list and that readers must take the reference once. Someone adding a new static method will then follow the same pattern. The comment in GetSearchableList, about the returned array being a copy that a later Initialise does not change, also remains accurate.

There is a trade-off with the swap. A pass that started on the old list finishes on the old objects, and a tap resolved against the old list can return an old SatelliteRenderable. The previous code had the same property on a smaller scale, and the next frame's Update works on the new list anyway. The old objects are simply dropped once no reader holds them. Two overlapping Initialise calls each build their own list, and the last store wins. That is no worse than today and leaves no partly built list behind.

Nothing changes for callers. Initialise keeps its signature. getSatellite still matches case-insensitively and returns the first match or null, so the renderer's lookup of "Battle School" and the purchase test's lookups of "ISS" behave as before once Initialise has completed. findObjectClosestToPoint keeps its strict less-than tie rule and its dip-based tolerance. Update keeps clearing and resetting the visible and tappable flags in the same way.

Two examples show the difference. Take a rebuild where the satellite interface reports 13 satellites and Battle School is enabled, so the new list ends with 14 entries. If a frame runs while Initialise is still loading the ninth image, the present code projects eight satellites and draws only those. Under the new code that frame projects all entries of the previous list, and the next frame after publication sees all 14. If search asks for its list at the moment of the swap, the present code can return an array of 13 nulls. The new code returns either 13 or 14 real entries, matching the list it read.

A test for this should pin down publication and snapshot behaviour. After Initialise returns, getSatellite("Battle School") is non-null exactly when Battle School was enabled, and GetSearchableList contains no null element. A stress test can run Initialise repeatedly on one thread while another calls Update, findObjectClosestToPoint and GetSearchableList in a loop. It should assert that nothing throws, that every searchable array is free of nulls, and that its length is always that of a complete list, never an intermediate count.

@@ -32,9 +32,11 @@
 	
 	/**
 	 * This is null until Initialise runs, and every other method here reads it without a null
-	 * check.
+	 * check. Initialise fills a fresh list and only then stores it here, so a reader never sees a
+	 * list that is still being built. Readers take the reference once into a local and use only
+	 * that, because Initialise can swap it from another thread while a pass is running.
 	 */
-	private static ArrayList<SatelliteRenderable> objectArray;
+	private static volatile ArrayList<SatelliteRenderable> objectArray;
 		
 	public static SatelliteRenderer getInstance()
 	{
@@ -52,8 +54,10 @@
 	{
 		// The returned array is a copy of the list at call time, so a later Initialise does not
 		// change it.
-		SelectableObject[] list = new SelectableObject[objectArray.size()];
-		objectArray.toArray(list);
+		// Size and fill from the same list, so a swap in between cannot leave the array empty.
+		final ArrayList<SatelliteRenderable> lObjects = objectArray;
+		SelectableObject[] list = new SelectableObject[lObjects.size()];
+		lObjects.toArray(list);
 		return list;
 	}
 	
@@ -65,7 +69,8 @@
 	
 	public static void Initialise(boolean lbEnableBattleSchool, Assets aAssets)
 	{
-		objectArray = new ArrayList<SatelliteRenderable>();
+		// Build into a local list; it is published only once it is complete.
+		ArrayList<SatelliteRenderable> lNewArray = new ArrayList<SatelliteRenderable>();
 		
 		int liSatelliteCount = SatelliteInterface.GetCount();
 		// These indices must match the satellite order in SatelliteInterface. Any index without a
@@ -156,7 +161,7 @@
 	    	String lsName = SatelliteInterface.GetName(i);
 	    	long lHash = SatelliteInterface.GetHash(i);
 	    	boolean lSpecial = SatelliteInterface.IsSpecial(i);
-	    	objectArray.add(new SatelliteRenderable(lsName, null, lHash, i, lSpecial, image, false));		// we're not going to have any subnames for these
+	    	lNewArray.add(new SatelliteRenderable(lsName, null, lHash, i, lSpecial, image, false));		// we're not going to have any subnames for these
 	    }
 
 		if (lbEnableBattleSchool)
@@ -168,8 +173,12 @@
 	    	String lsName = SatelliteInterface.GetName(i_BATTLE_SCHOOL);
 	    	long lHash = SatelliteInterface.GetHash(i_BATTLE_SCHOOL);
 	    	boolean lSpecial = SatelliteInterface.IsSpecial(i_BATTLE_SCHOOL);
-	    	objectArray.add(new SatelliteRenderable(lsName, null, lHash, i_BATTLE_SCHOOL, lSpecial, aAssets.getImage(R.raw.endersgamebattleschool), lbEnableBattleSchool));		// we're not going to have any subnames for these
-		}
+	    	lNewArray.add(new SatelliteRenderable(lsName, null, lHash, i_BATTLE_SCHOOL, lSpecial, aAssets.getImage(R.raw.endersgamebattleschool), lbEnableBattleSchool));		// we're not going to have any subnames for these
+		}
+
+		// Publish the finished list in one step. Update, DrawAllDebug and the lookups may run on
+		// other threads and keep using whichever list they already took.
+		objectArray = lNewArray;
 	}
 	
 	public static void Update(double[] inpProjection, double[] inpView, CGRect aView, Vector3DDouble aCameraPosition)
@@ -184,10 +193,13 @@
 		// below.
 		final CGRect spriteRect = new CGRect(0.0f, 0.0f, GlobalVariables.starSpritePage.width, GlobalVariables.starSpritePage.height);
 		
+		// Take the list once, so a concurrent Initialise cannot swap it part way through the pass.
+		final ArrayList<SatelliteRenderable> lObjects = objectArray;
+		
 		// go through the entire list
-		for (int i=0; i<objectArray.size(); i++)
-		{
-			SatelliteRenderable thing = objectArray.get(i);
+		for (int i=0; i<lObjects.size(); i++)
+		{
+			SatelliteRenderable thing = lObjects.get(i);
 
 			// assume the object is off screen
 			thing.SetVisible(false);
@@ -224,10 +236,13 @@
 	
 	public static void DrawAllDebug()
 	{
+		// Take the list once, so a concurrent Initialise cannot swap it part way through the pass.
+		final ArrayList<SatelliteRenderable> lObjects = objectArray;
+		
 		// for each object in the list, render it
-		for (int i=0; i<objectArray.size(); i++)
-		{
-			SatelliteRenderable thing = objectArray.get(i);
+		for (int i=0; i<lObjects.size(); i++)
+		{
+			SatelliteRenderable thing = lObjects.get(i);
 			
 			// Only visible objects draw here, so labels of objects in front but outside the view
 			// are not drawn by this loop.
@@ -243,10 +258,12 @@
 		// Null is returned when no tappable object lies within tolerance.
 		SelectableObject lClosest = null;
 		float lfClosestDistance = Float.MAX_VALUE;
+		// Take the list once, so a concurrent Initialise cannot swap it part way through the pass.
+		final ArrayList<SatelliteRenderable> lObjects = objectArray;
 		// for each object in the list, test to see if it's in the area
-		for (int i=0; i<objectArray.size(); i++)
-		{
-			SelectableObject thing = objectArray.get(i);
+		for (int i=0; i<lObjects.size(); i++)
+		{
+			SelectableObject thing = lObjects.get(i);
 			
 			if (thing.IsTappable())
 			{
@@ -274,7 +291,8 @@
 	    SelectableObject satellite = null;
 	    
 	    // for each object in the list, test to see if it's the object we're looking for
-		for (SatelliteRenderable object:objectArray)
+		final ArrayList<SatelliteRenderable> lObjects = objectArray;
+		for (SatelliteRenderable object:lObjects)
 		{
 			// The match is case-insensitive and the first match wins, with null if none.
 			// satelliteName must not be null.
